When a reply row's content is tapped while the item is under audit, nothing visible happens: the row goes through its short lockout, but no callback is told about the tap. To the user this looks like a broken row, and the screen has no way to explain that the item is still being reviewed.

Let whoever sets up the listener optionally supply a reaction for such taps, which receives the container view so that a hint can be placed near it. The content callback must stay blocked during an audit, and existing setups must behave as they do today.

The gap is in how the audit check ends. Both invokeSuspend and invoke test `!model.auditing`, fetch `model.onContentClick` inside that condition, and call it if it is non-null. There is no other branch, so a tap with auditing true falls straight through to `return Unit.INSTANCE`. The header comment says as much: taps on an item under audit still trigger the lockout but reach no callback. The blocking itself is right, but the silence leaves a screen with nothing to hang an explanation on.

Two situations give the same empty outcome today. One is an item that is not under audit and whose `onContentClick` is null, which means nobody asked to hear about taps. The other is an item under audit with a callback set, where somebody did ask and the tap was withheld on purpose. Only the second deserves a response, so the new reaction belongs strictly to the audited case and must not turn into a general fallback for a missing content callback.

I want the reaction to be optional and to arrive through the constructor, next to the other settings this listener takes. The alternative the code suggests is another callback on the model, beside `onContentClick`. That would mean changing SayHiEditModel as well, and the need can be met within the listener. A final field set at construction also suits the class, where the neighbouring fields are all public and final.

For the type, a `Function0<Unit>` would match the content callback, but a hint usually needs a view to attach to. The listener already holds `container`, and both coroutine methods copy it into a local called `view` that they never use. Passing it along gives that field a job, so the new callback is a `Function1<View, Unit>` called with `container`. Function1 comes from the same Kotlin package as the Function0 and Function2 already imported, so it costs one import and no new dependency.

Compatibility matters because SayHiEditModel builds the listener with five arguments: its contentView as both click view and container, true for the lockout, 500L as the delay, and itself as the model. That constructor keeps its signature and passes null for the new argument to a six-argument one that does the assignments. With null, an audited tap ends without any call, exactly as it does now. A caller that wants the hint opts in with the longer constructor.

The gate is written out twice at present, once in invokeSuspend and once in invoke. Adding a second branch to both copies would double the chance of them drifting apart, and the comment in invoke promises that the two apply the same gate. I prefer to move the decision into one private method on the listener, `deliverClick`, and have both call it. Each keeps its own `throwOnFailure` call ahead of that and still returns `Unit.INSTANCE`, so what the coroutine machinery sees of them does not change.

Timing should stay where it is. The comment in invokeSuspend explains that auditing is read when the coroutine runs, so a model that changes between tap and dispatch is judged by its new state. If I checked the flag in onClick to pick a callback early, I would break that promise and could show an audit hint for an item that has just been cleared. `deliverClick` reads the flag once, when it is called from the coroutine, and that single read picks the branch.

Take a listener built with the longer constructor, with `model.auditing` true, a non-null `onContentClick`, and a reaction that records its argument. Under the present lines the condition is false, `onContentClick` is not touched, and nothing at all is called. Under the new lines the first branch is taken, the reaction is invoked once with `container`, and the method returns before `onContentClick` is even read. With SayHiEditModel's five arguments and the same model state, the reaction is null and the outcome remains no call.

Now the same listener with `model.auditing` false. Today `onContentClick` is invoked once if it is set. In the new method the audit branch is skipped, `onContentClick` is read and invoked once under the same null check, and the reaction is never called. If `onContentClick` is null, nothing runs, as now. So for every tap at most one of the two callbacks fires, and which one depends only on the flag at dispatch.

The lockout needs no change, and I think it helps here. According to the header, a click can make the click target unclickable and a posted task restores it after `delayMillis`, without regard to the audit. With a delay of 500 ms, impatient tapping on an audited row can therefore not fire the hint in a rapid burst. A listener built with the lockout off would pass every tap to the reaction, which is the choice its caller made for the content callback too.

The comment about rejected items is worth preserving. It says they are not blocked by this check, and that stays true: only `auditing` selects the new branch, so a rejected item that is not under audit still reaches `onContentClick`. I also considered telling the reaction why the tap was withheld, but there is only one reason at this gate, so a further argument would carry no information.

Several comments need to follow the code. The header's closing sentence is no longer true for every setup, the one-line class description should mention the other destination, and the note in invoke speaks of a single callback. `container` also deserves a short description now that its value reaches outside code. I would name the field `onAuditingClick`, which pairs with the flag it depends on and with `onContentClick`.

Tests should pin down four things: an audited tap with a reaction calls it once with the very container instance and leaves `onContentClick` alone; an audited tap through the five-argument constructor calls nothing; an unaudited tap calls only `onContentClick`; and a flag flipped between onClick and dispatch is judged by its later value. Calling `invoke` directly with a non-null continuation should agree with the launched route in the first three. The launched cases probably need a replaceable main dispatcher in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler for the content area of a reply row. A click can turn clickTarget unclickable, and
  * it launches a main-dispatcher coroutine and then posts a task that restores clickability after
  * delayMillis. The coroutine calls the model's onContentClick only while model.auditing is false.
- * Taps on an item under audit therefore still trigger the lockout but reach no callback.
+ * While it is true, the tap goes to the optional onAuditingClick instead, which receives container.
+ * Without that callback, taps on an item under audit still trigger the lockout but reach nothing.
  */
 package app.chat.voice;
 
@@ -20,13 +21,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
-// Content click listener: runs the content callback unless the item is being audited
+// Content click listener: runs the content callback unless the item is being audited, in which case
+// the optional auditing callback runs in its place
 public final class SayHiEditContentClickListener implements View.OnClickListener {
     /**
      * In SayHiEditModel this is the holder's contentView, which is also passed as container: the
@@ -34,9 +37,17 @@
      */
     public final View clickTarget;
     public final boolean disableDuringClick;
+    /**
+     * View handed to onAuditingClick, so that a hint can be placed near the tapped content.
+     */
     public final View container;
     public final long delayMillis;
     public final SayHiEditModel model;
+    /**
+     * Called with container for a tap that model.auditing keeps from onContentClick. May be null,
+     * in which case such a tap is dropped.
+     */
+    public final Function1<View, Unit> onAuditingClick;
 
     // event handler
     @Override
@@ -59,33 +70,21 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ChatUtilsKt.throwOnFailure(result);
-                View view = container;
                 // auditing is read when the coroutine runs, so a model changed between tap and
                 // dispatch decides by its new state. Rejected items are not blocked by this check.
-                if (!model.auditing) {
-                    Function0<Unit> callback = model.onContentClick;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
+                deliverClick();
                 return Unit.INSTANCE;
             }
 
             @Override
             public final Object invoke(Object value, Object completionObject) {
-                // Applies the same audit gate and callback as invokeSuspend, run directly without
+                // Applies the same audit gate and callbacks as invokeSuspend, run directly without
                 // a launch; completion must be non-null.
                 Continuation completion = (Continuation) completionObject;
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 completion.getContext();
                 ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-                View view = container;
-                if (!model.auditing) {
-                    Function0<Unit> callback = model.onContentClick;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
+                deliverClick();
                 return Unit.INSTANCE;
             }
 
@@ -115,14 +114,40 @@
         }
     }
 
-    // constructor
+    /**
+     * Hands one tap to at most one callback. Both entry points of the coroutine come here, so a
+     * launched and a directly invoked click decide alike.
+     */
+    private void deliverClick() {
+        if (model.auditing) {
+            if (onAuditingClick != null) {
+                onAuditingClick.invoke(container);
+            }
+            return;
+        }
+        Function0<Unit> callback = model.onContentClick;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // constructor without a reaction to taps on an item under audit
     public SayHiEditContentClickListener(View clickViewBtn, boolean disabled, View container,
                                   long delay,
                                   SayHiEditModel model) {
+        this(clickViewBtn, disabled, container, delay, model, null);
+    }
+
+    // constructor with an optional reaction to taps on an item under audit
+    public SayHiEditContentClickListener(View clickViewBtn, boolean disabled, View container,
+                                  long delay,
+                                  SayHiEditModel model,
+                                  Function1<View, Unit> onAuditingClick) {
         this.clickTarget = clickViewBtn;
         this.disableDuringClick = disabled;
         this.container = container;
         this.delayMillis = delay;
         this.model = model;
+        this.onAuditingClick = onAuditingClick;
     }
 }
